Recordings from the fisheye pipeline always come out with no rotation information, so footage captured with the camera turned sideways or upside down plays back sideways unless it is re-rendered. The MP4 container can carry a display rotation that players honour, but there is no way to ask the encoder for one. Callers should be able to request a rotation of 0, 90, 180 or 270 degrees for file recordings, with bad values rejected at once rather than breaking the recording later on the background thread. Existing callers that never ask for a rotation must behave as today.

The MP4 muxer is only created lazily, inside startMuxer, when writeFrame sees INFO_OUTPUT_FORMAT_CHANGED on the drain thread. In the file branch it is built with `new MediaMuxer(mSavePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)`, the video track and an optional audio track are added, and `mMuxer.start()` follows. Nothing between construction and start touches the muxer's metadata, so every file is written with rotation 0.

MediaMuxer already supports this through setOrientationHint, which has to be called before start. That makes startMuxer the only sensible place to apply it: the encoder object is created before the muxer exists, so the caller cannot reach the muxer directly. The setting therefore has to live in a field on the encoder, set through a public setter and read when the muxer is created.

Validation belongs in the setter, not in startMuxer. MediaMuxer.setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. If that happened inside startMuxer, it would run on the drain thread and end up in writeFrame's catch (Exception), which only logs it. mIsMuxing would stay false, and every later writeMuxer would throw "Mux has not started". The session would silently produce nothing usable. Rejecting bad values on the caller's thread, when the hint is set, turns that into an immediate and visible error.

Rather than accepting only the four exact values, I fold any multiple of 90 into 0..270 with `((degrees % 360) + 360) % 360`. Callers computing rotation from sensor data often get negative or accumulated angles. With that rule, setOrientationHint(-90) stores 270, setOrientationHint(450) stores 90 and setOrientationHint(360) stores 0. setOrientationHint(45) fails the `degrees % 90 != 0` test and throws IllegalArgumentException("Unsupported orientation: 45"). I also provide a getter so callers can read back the normalised value.

The hint is applied only in the MP4 branch. The live branch builds an FLV/RTMP muxer through a format code found by reflection, and I do not want to assume that this output path honours a track rotation. Calling the hint there risks a new exception on the drain thread for a feature nobody asked of the stream. The field comment and the class header say that live mode ignores it. I also skip the call entirely when the stored value is 0. That is the muxer's default, so the call would be redundant, and skipping it keeps today's behaviour byte for byte for everyone who never sets a hint.

Timing needs care. The value is read when the first output format change arrives, which comes after prepareEncoder and the first swapBuffers. Setting the hint before the first frame of a session is therefore enough. Changing it mid-session has no effect until the next muxer is created. I document this on the setter instead of enforcing it, because the encoder has no clean "muxer already started" check that a caller could act on. closeEncoder resets the live settings, but it leaves the hint alone. The hint describes the camera, not the session, and the converters create a fresh encoder for each conversion anyway.

Nothing changes for callers that do not opt in. Converter and ConverterNoStitch construct a new SurfaceVideoEncoder and call prepareEncoder, prepareFrame, endFrame, writeAudio and closeEncoder. None of those signatures change, and with the default of 0 the muxer path is identical to now.

A test should pin down several things. First, the normalisation values above and the exception for 45. Second, a file recorded with hint 90 carries a 90-degree rotation in its track header. Third, a file recorded without a hint still reports 0. Fourth, in live mode a set hint does not cause the muxer to fail to start.

@@ -6,7 +6,9 @@
  * endFrame, which swaps buffers and wakes that thread. The thread drains encoder output in
  * writeFrame while holding mEncodeMonitor; it starts the muxer on the first format change and
  * stops it at end of stream. closeEncoder signals end of input, sets the end flag, joins the
- * thread, and then releases the codec, surface and InputSurface.
+ * thread, and then releases the codec, surface and InputSurface. An optional orientation hint,
+ * set before the first frame, is stored in the MP4 file so that players rotate the video; live
+ * mode ignores it.
  */
 package com.arcsoft.fisheye.panorama.codec;
 
@@ -63,6 +65,11 @@
 	 */
 	private boolean mEncoderCodecErrorFlag = false;
 	private String mSavePath = null;
+	/**
+	 * Rotation in degrees (0, 90, 180 or 270) that startMuxer writes into the MP4 file as a display
+	 * hint. 0 leaves the muxer untouched. Live mode ignores it.
+	 */
+	private int mOrientationHint = 0;
 	// Livestreaming
 	private boolean isLVB = false;
 	private String mRtmpUrl =  "";
@@ -130,6 +137,23 @@
 
 	public void setEncoderCodecErrorFlag(boolean EncoderCodecErrorFlag) {
 		this.mEncoderCodecErrorFlag = EncoderCodecErrorFlag;
+	}
+
+	public int getOrientationHint() {
+		return mOrientationHint;
+	}
+
+	/**
+	 * Sets the rotation the MP4 file asks players to apply. Any multiple of 90 is accepted and
+	 * folded into 0..270, e.g. -90 becomes 270 and 450 becomes 90; other values throw. The value is
+	 * read when the muxer is created on the first output format change, so it must be set before
+	 * the first frame of a session.
+	 */
+	public void setOrientationHint(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+		}
+		mOrientationHint = ((degrees % 360) + 360) % 360;
 	}
 
 	public void prepareEncoder(int width, int height, int bitRate,
@@ -334,6 +358,11 @@
 				mSetUrlMethod.invoke(mMuxer, mRtmpUrl);
 			} else {
 				mMuxer = new MediaMuxer(mSavePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+				// The hint must be set before start; the live branch above does not take it.
+				if (mOrientationHint != 0) {
+					Trace.i("[dds-2016-01-21] mMuxer.setOrientationHint " + mOrientationHint);
+					mMuxer.setOrientationHint(mOrientationHint);
+				}
 			}			
 			Trace.i("[dds-2016-01-21] mMuxer.addTrack");
 			// The video track is added first; its index is what writeMuxer uses.
